The shared slide helper only lets one slide run at a time, but it enforces that with a fixed half-second block after each start. Anything asked for in that window is silently thrown away, even though the slide itself lasts only 200 ms. A quick "show then hide" leaves the view in the wrong state for good. A request made while a slide is running should instead take effect once that slide is over, with only the most recent request counting. The view's tag must still match the state the view ends up in. When nothing is running, a slide should start without waiting.

Today slideUp and slideDown both start by checking mIsAnimating and return at once if it is set. startAnimation sets that flag, builds a 200 ms margin animation, and posts a Runnable to a new Handler that clears the flag 500 ms later. Nothing else clears it. So for 300 ms after a slide has visibly finished, every request is still dropped, and the caller is not told.

The drop is worse than a delay because the early return comes before the tag is touched. Take a view whose tag is "on" and call slideDown. The tag becomes "off" and the margin animates from 0 to height. If slideUp comes in 100 ms later, it returns at the mIsAnimating check. The view stays at a bottom margin of height, its tag stays "off", and the request that should have brought it back is lost. The same happens to a request made 300 ms after the start, when the view has been still for 100 ms.

The second weakness is the mListener field. The anonymous listener reads TransferAnimation.this.mListener when each callback fires, not the listener of its own slide. startAnimation is public and writes the field without looking at the lock. A direct call during a running slide therefore sends the older slide's end callback to the newer caller's listener.

I want a lock that lasts exactly as long as a slide. It is released from onAnimationEnd of that slide, and any request made meanwhile is held rather than dropped. I hold only the latest request, because for a toggle like this only the last wish matters. Queuing every request would play out each intermediate state and make the view bounce. The 500 ms timer stays, now named LOCK_TIMEOUT, but only as an upper bound. If the view is not drawn, for example when it is gone or detached, the end callback may never come. Without the timer the lock would then stick forever.

To keep the two public methods from duplicating the new logic, both become one-line calls into a private request method. The method takes the tag value and the from and to margins. The direction comments move with them. The tag check comes first, as before, and the null-tag comment stays with it. If nothing is running, it sets the tag and calls startAnimation, exactly as the current code does. If a slide is running, it sets the tag right away and stores a Runnable for the slide.

Setting the tag at request time is deliberate. The tag then stays "the state the view is in or is headed for". A repeated request for the same state still returns early, even while one is held. I considered setting the tag only when the held slide finally starts. That breaks a common sequence. During a running slideDown, a slideUp followed by a slideDown would see the tag still "off", and the slideDown would be dropped. The held slideUp would then win, which is the opposite of what the caller asked for last.

Setting the tag early means a replaced request must undo its tag change, since that slide will never run. So the held request also records its view and the tag that view had before. When a newer request replaces it, the old view gets that tag back. There is a second case to handle. If the new request asks for exactly the state the running slide already leads to, on the same view, nothing needs to be held at all. Queuing it would snap the margin back and replay the slide. For that, startAnimation records mRunningView and mRunningTag, the tag as it stands when the slide starts.

Example: a view is sliding down, so mRunningTag is "off". slideUp arrives; the tag becomes "on" and the slide is held, with "off" recorded as its earlier tag. Then slideDown arrives. The tag "on" differs from "off", so the held slideUp is dropped and the tag returns to "off". The tag is then set to "off" again, and since that equals the running slide's tag on the same view, nothing is held. The result is one slide down and a tag of "off". Under the current code both later calls are simply ignored, which here happens to give the same result. In the earlier single-slideUp example, though, the new code ends with the view at margin 0 and tag "on", where the present code leaves it down.

Ending a slide goes through a finish method that both onAnimationEnd and the timeout call. Each call passes the generation number that startAnimation took when it began. finish ignores a call whose generation is stale or that comes when no lock is held, and it bumps the counter once it acts. This matters in three cases. The timeout of a slide that ended normally must not release the lock of a later slide. An old slide cut short by view.clearAnimation may still report its end. And a slide started through a direct startAnimation call supersedes the one before it.

When a held slide exists, finish keeps mIsAnimating set and posts the slide to a Handler instead of running it inside the end callback. Starting a new animation and clearing the old one on the same view from within that view's end callback is fragile. Keeping the lock during the short gap means a request arriving then is held for the next round and cannot jump ahead. finish runs on the main thread in both paths, so the existing comment about new Handler() needing a Looper still covers it.

The listener fix falls out of this. The startAnimation parameter becomes a final listener captured by the anonymous callbacks, and the mListener field and its comment go away. The non-null requirement moves to a comment in startAnimation. onAnimationEnd calls the caller's listener first and then finish. The caller therefore sees the end of its own slide before any held slide's start. The class comment must change as well, because it promises that calls during the window are dropped.

What callers notice: requests made during a slide now take effect afterwards instead of vanishing. The lock normally lasts about the 200 ms duration rather than 500 ms. Each caller's listener receives only its own slide's callbacks. The public signatures stay the same.

Tests should pin down several things. A slideUp during a running slideDown runs after it and leaves the tag "on". Opposite requests that cancel out leave one slide and a consistent tag. A held request on another view is dropped with its tag restored when a newer one replaces it. The timeout releases the lock when no end callback arrives. A stale timeout does not release a newer slide's lock.

@@ -1,8 +1,10 @@
 /*
  * Slides a view by animating its bottom margin between 0 and a given height over 200 ms. One
- * shared instance blocks new slides for 500 ms after each start, and calls made during that window
- * are dropped. The view's tag holds "on" or "off" so that a repeated slideUp or slideDown does
- * nothing. The view must already carry a non-null tag and be laid out in a RelativeLayout.
+ * shared instance runs one slide at a time: a slide asked for while another runs is held and
+ * started when the running one ends, or at the latest 500 ms after it started. Only the latest
+ * such request is held. The view's tag holds "on" or "off", the state it is in or is headed for,
+ * so that a repeated slideUp or slideDown does nothing. The view must already carry a non-null
+ * tag and be laid out in a RelativeLayout.
  */
 package com.ralvolin.finance.util;
 
@@ -17,12 +19,21 @@
      * Created eagerly. Each slide builds its own Animation, so this instance itself is never run.
      */
     private static TransferAnimation mInstance = new TransferAnimation();
+    /** Upper bound on how long one slide holds the lock if its end callback never comes. */
+    private static final long LOCK_TIMEOUT = 500;
     private boolean mIsAnimating = false;
     /**
-     * The latest caller's listener. The callbacks read this field when they fire, so a newer call
-     * replaces the listener of an animation still running. It must be non-null.
+     * Counts started and finished slides, so a late end callback or timeout of an older slide
+     * neither releases the lock nor starts the held slide a second time.
      */
-    private Animation.AnimationListener mListener;
+    private int mGeneration = 0;
+    /** The running slide's view and the tag it leaves there, or null when none runs. */
+    private View mRunningView;
+    private Object mRunningTag;
+    /** The held slide, its view and that view's tag from before the request, or null. */
+    private Runnable mPending;
+    private View mPendingView;
+    private Object mPendingTag;
 
     public static TransferAnimation getInstance() {
         return mInstance;
@@ -32,29 +43,63 @@
 
     }
     public void slideUp(final View view, int height, AnimationListener listener){
-        if (mIsAnimating) {
-            return ;
+        // slideUp animates from height down to 0, ending with no bottom margin.
+        request( view, "on", height, 0, listener );
+    }
+    public void slideDown(final View view, int height, AnimationListener listener){
+        // slideDown goes from 0 to height, pushing the view up by that margin.
+        request( view, "off", 0, height, listener );
+    }
+    private void request(final View view, final String tag, final int from, final int to, final AnimationListener listener){
+        // getTag() must not be null here, or equals throws.
+        if( view.getTag().equals( tag ) ){
+            return;
         }
-        // getTag() must not be null here, or equals throws.
-        if( view.getTag().equals( "on" )){
+        if( !mIsAnimating ){
+            view.setTag( tag );
+            startAnimation(view, from, to, listener);
             return;
         }
 
-        view.setTag( "on" );
-        // slideUp animates from height down to 0, ending with no bottom margin.
-        startAnimation(view, height, 0, listener);
-    }
-    public void slideDown(final View view, int height, AnimationListener listener){
-        if( mIsAnimating ){
-            return ;
+        // A slide is running: this request replaces any held one. The replaced slide never runs,
+        // so its view gets back the tag it had before.
+        if( mPendingView != null ){
+            mPendingView.setTag( mPendingTag );
         }
-        if( view.getTag().equals( "off" ) ){
+        mPending = null;
+        mPendingView = null;
+        Object previous = view.getTag();
+        view.setTag( tag );
+        if( view == mRunningView && tag.equals( mRunningTag ) ){
+            // The running slide already leaves the view in the asked-for state.
             return;
         }
-
-        view.setTag( "off" );
-        // slideDown goes from 0 to height, pushing the view up by that margin.
-        startAnimation(view, 0, height, listener);
+        mPendingView = view;
+        mPendingTag = previous;
+        mPending = new Runnable() {
+            @Override
+            public void run() {
+                startAnimation(view, from, to, listener);
+            }
+        };
+    }
+    private void finish(int generation){
+        if( !mIsAnimating || generation != mGeneration ){
+            return;
+        }
+        mGeneration++;
+        mRunningView = null;
+        mRunningTag = null;
+        final Runnable pending = mPending;
+        mPending = null;
+        mPendingView = null;
+        mPendingTag = null;
+        if( pending == null ){
+            mIsAnimating = false;
+            return;
+        }
+        // The lock stays held; the held slide starts after this callback returns, not inside it.
+        new Handler().post( pending );
     }
     private RelativeLayout.LayoutParams getParams(View view){
         // The cast needs the view's parent to be a RelativeLayout.
@@ -67,9 +112,12 @@
         view.setLayoutParams(params);
     }
 
-    public void startAnimation(final View view, final int from, final int to, Animation.AnimationListener mListener){
+    public void startAnimation(final View view, final int from, final int to, final Animation.AnimationListener listener){
         this.mIsAnimating = true;
-        this.mListener = mListener;
+        // Each slide reports to its own listener, which must be non-null.
+        final int generation = ++mGeneration;
+        mRunningView = view;
+        mRunningTag = view.getTag();
         Animation animation = new Animation()
         {
             @Override
@@ -92,17 +140,18 @@
         animation.setAnimationListener( new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                TransferAnimation.this.mListener.onAnimationStart( animation );
+                listener.onAnimationStart( animation );
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                TransferAnimation.this.mListener.onAnimationEnd( animation );
+                listener.onAnimationEnd( animation );
+                finish( generation );
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                TransferAnimation.this.mListener.onAnimationRepeat(animation);
+                listener.onAnimationRepeat(animation);
             }
         } );
 
@@ -112,11 +161,13 @@
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
+        // Releases the lock even if the end callback never comes, for example when the view is not
+        // drawn. A slide that has already finished is left alone.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mIsAnimating = false;
+                finish( generation );
             }
-        },500);
+        },LOCK_TIMEOUT);
     }
 }
